The map's background downloads can put stale or wrong data on screen. The station task and the way task fill the shared `stops` and `ways` fields from their background threads. So a download that has been cancelled but is still reading can push its stops or ways into the list of the newer download. Each way download also wipes `stops`. A new way download does not stop older ones, so lines for an old viewport can win. A new intent does not stop downloads started for the previous one. The task list only ever grows.

Results of a superseded download should never reach the map.

Today both download tasks publish their results by writing straight into fields of the activity from `doInBackground`. `DownloadNearbyTask.downloadUrl` starts by assigning a fresh list to `stops`. `DownloadWayTask.downloadUrl` assigns a fresh list to `ways` once the response is read. Each `onPostExecute` then reads whatever those fields hold at that moment. That moment is not tied to the task that is finishing.

The first cause is cancellation. A drag end cancels every task with `cancel(true)`, and that only guarantees that `onPostExecute` is skipped. The blocking HTTP read in the old task may well keep running. Its parser then probably adds each stop through the field name `stops`. By then that field points at the list the new task created. Suppose the old query finds 2 stations and the new one finds 3. The new task's `onPostExecute` can then find 5 entries and draw 5 pins, two of them from the previous viewport.

The second cause is `DownloadWayTask.downloadUrl` setting `stops` to an empty list. It has no use for stops at all. Because `getWay` runs at the end of the station task's `onPostExecute`, `stops` is emptied shortly after every station load, on a background thread, while the UI thread may read it. After a load that drew 3 pins, `stops.size()` soon reads 0.

The third cause is way downloads overlapping. `getWay` runs once from `setup` and again from every station load that finds stations, and its comment admits that older way tasks are not cancelled. If an older task assigns `ways` after a newer one, the newer task's `onPostExecute` draws a list belonging to a different viewport, possibly half filled. A drag end cancels way tasks, but a station load that calls `getWay` does not.

The fourth cause is `setup`, which runs again from `onNewIntent`. Downloads started for the previous intent keep running. One of them can add pins or lines to the map after the single-stop branch has cleared the overlays. Finally, `asyncTasks` is documented as never shrinking, so every drag adds an entry for the life of the activity.

The fix I want has two parts. Each task keeps its results to itself until it is done. And every new download cancels the downloads it supersedes.

For the first part, each task gets its own `found` list. `doInBackground` fills it, and only `onPostExecute`, which runs on the UI thread and only when the task was not cancelled, copies it into `stops` or `ways`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Inside each `downloadUrl` I declare a local list named like the field, `stops` in the station task and `ways` in the way task, and point it at the task's own list. The parsing code below, which adds through those names, then writes into the task's list without being touched, and the outer field can no longer be reached from the background thread. The shadowing is deliberate, so I say so in a comment at each declaration.

I considered changing the task generics so that `doInBackground` returns the list as its result. That would change the element type of `asyncTasks` and the type every `execute` call returns. The list and both call sites rely on `AsyncTask<String, Void, Void>`, so I stay with that type and keep the results in task fields. I also considered a lock around the shared fields. It would still let a cancelled task's data be mixed into a newer one, because the problem is ownership, not atomicity.

For the second part, one helper walks `asyncTasks` with an iterator. It drops tasks whose status is `FINISHED` and cancels the running ones that are instances of a given class. The drag end passes `AsyncTask.class` and keeps its old effect of cancelling everything. `getWay` passes `DownloadWayTask.class`, so only way tasks are stopped. That matters because `getWay` is called from inside a station task's `onPostExecute`, and there is no reason to touch station tasks at that point. `setup` passes `AsyncTask.class` before anything else, so a new intent starts from a clean slate. The helper tolerates a null list, as the existing call sites already check for one. `onCreate` creates the list before calling `setup` anyway.

A station task whose `onPostExecute` triggers `getWay` still has status `RUNNING` at that moment, so it is not pruned then. The next call to the helper prunes it. A cancelled task is not removed immediately either. It stays in the list until its status becomes `FINISHED`, which is harmless because cancelling it again does nothing. The list now holds only tasks that are still running or have finished since the last call to the helper, instead of every task ever started.

Some behaviour must stay as it is. In the station task, a failed request still leaves the task's list empty, and partial parsing still leaves it partly filled. `onPostExecute` then assigns it to `stops` and finds zero or a few entries, as before. With zero, the old pins and lines stay.

In the way task, the list is still created only after the whole response is read. A response without "node" still yields an empty list, which removes every line. If the request fails before the response is read, `found` stays null and `onPostExecute` returns without touching the lines. Previously the old `ways` list was redrawn, which looks the same on screen. On the very first run, previously `ways` was null and the catch logged a null pointer exception. Now nothing is logged, and nothing is drawn in either case.

`ways` is now assigned right before the overlays are rebuilt, so it always matches the drawn `LineOverlay` count. Tests of the program compare exactly that after a drag, so that check keeps holding.

The comments that become false need mending: the `ways` field comment about being replaced on a background thread, the `asyncTasks` comment about never removing tasks, the `getWay` comment about not cancelling, and the javadoc of both `onPostExecute` methods. The class header only says that tasks and UI share these fields, which is still true, since `onPostExecute` belongs to the tasks.

A test should pin down three things. First, after a station load and the way load it triggers have both finished, `stops` still holds the stations whose pins are shown, not an empty list. Second, a way task started earlier and finishing later than a newer one never changes `ways` or the drawn lines. Third, after `onNewIntent` with a single stop, no line overlay appears later from a download started before. A check that `asyncTasks` holds no finished tasks after a further drag would cover the pruning.

@@ -70,8 +70,8 @@
 	String url;
 	TextView title;
 	/**
-	 * Every started task is appended here and never removed, so the next drag end can cancel all
-	 * of them.
+	 * Every started task is appended here so that a later download can cancel it; cancelTasks
+	 * drops the tasks that have finished.
 	 */
 	ArrayList<AsyncTask<String, Void, Void>> asyncTasks;
 	/**
@@ -82,8 +82,8 @@
 
 	Way way;
 	/**
-	 * Replaced on a background thread by DownloadWayTask.downloadUrl and read on the UI thread in
-	 * its onPostExecute.
+	 * Replaced on the UI thread by DownloadWayTask.onPostExecute with the list that task built,
+	 * right before its lines are drawn.
 	 */
 	ArrayList<Way> ways;
 	String urlWay = "";
@@ -157,6 +157,10 @@
     @SuppressWarnings("unchecked")
 	public void setup()
     {
+	    // Downloads started for an earlier intent are cancelled, so their pins and lines cannot
+	    // land on the map of this one.
+	    cancelTasks(AsyncTask.class);
+
 	    // Each call builds a new MapItem, so pins from an earlier intent do not carry into the new
 	    // pin overlay.
 	    mapView = (MapView) findViewById(R.id.mapview);
@@ -255,8 +259,9 @@
 		// execute a new task to download subway ways within the viewport
 		if (asyncTasks != null)
 		{
-			// This task is not preceded by cancelling older ones; the lines of the last one to
-			// finish stay.
+			// Older way downloads are cancelled first, so only the lines of this viewport can
+			// replace the drawn ones.
+			cancelTasks(DownloadWayTask.class);
 			AsyncTask<String, Void, Void> t = new DownloadWayTask().execute(urlWay);
 
 			// The task is kept so that a later drag end can cancel it.
@@ -303,10 +308,8 @@
 			    	// cancel existing asynctasks and execute a new task to download stations within the viewport
 					if (asyncTasks != null)
 					{
-						// cancels existing asynctask, if any
-				    	for (AsyncTask<String, Void, Void> t: asyncTasks)
-							if (t != null)
-								t.cancel(true);
+						// cancels existing asynctasks of both kinds, if any, and forgets finished ones
+						cancelTasks(AsyncTask.class);
 				    	
 						// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a
 						// cancelled download no longer updates the pins; tasks that have already
@@ -342,6 +345,26 @@
 	
 	
 	/**
+	 * Drops finished tasks from asyncTasks and cancels the running ones that are instances of
+	 * kind; AsyncTask.class cancels every running task.
+	 */
+	void cancelTasks(Class<?> kind)
+	{
+		if (asyncTasks == null)
+			return;
+
+		for (Iterator<AsyncTask<String, Void, Void>> it = asyncTasks.iterator(); it.hasNext();)
+		{
+			AsyncTask<String, Void, Void> t = it.next();
+			// A cancelled task stays listed until it finishes, and cancelling it again is harmless.
+			if (t == null || t.getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+			else if (kind.isInstance(t))
+				t.cancel(true);
+		}
+	}
+
+	/**
 	 * No items are added; returning true still lets the menu be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -363,7 +386,13 @@
 	class DownloadNearbyTask extends AsyncTask<String, Void, Void> 
 	{		
 	    /**
-	     * Runs on the UI thread after downloadUrl has refilled stops; any exception is logged and
+	     * Stops parsed by downloadUrl on the background thread; they reach the stops field only in
+	     * onPostExecute, which a cancelled task never runs.
+	     */
+	    ArrayList<Stop> found = new ArrayList<Stop>();
+
+	    /**
+	     * Runs on the UI thread after downloadUrl has filled found; any exception is logged and
 	     * ends the refresh.
 	     */
 	    @Override
@@ -371,8 +400,9 @@
 		{	    
 	    	try
 	    	{
-	    		// stops was replaced at the start of downloadUrl, so it holds only this query's
-	    		// results; with zero results the old pins and lines stay.
+	    		// stops takes this task's own list, so it holds only this query's results; with
+	    		// zero results the old pins and lines stay.
+	    		stops = found;
 	    		int stops_size = stops.size();
 	    		Log.d("Map onPostExecute stop found", stops_size + "");		
 	    		
@@ -425,8 +455,10 @@
 		{	
 			Log.d("onPostExecute downloadUrl", urlString);
 			String response = "";
-			// The list is reset before the request, so a failed request leaves it empty.
-			stops	 		= new ArrayList<Stop>();
+			// This local list shadows the stops field and is the task's own found list, so a
+			// cancelled or superseded task never writes into the list shown on the map; a failed
+			// request leaves it empty.
+			ArrayList<Stop> stops	= found;
 			DefaultHttpClient client = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(urlString);
 			 
@@ -508,14 +540,24 @@
 	class DownloadWayTask extends AsyncTask<String, Void, Void> 
 	{		
 	    /**
-	     * If the request failed before ways was reassigned, ways still holds the previous list, or
-	     * null on the first run, which the catch below logs.
+	     * Ways parsed by downloadUrl on the background thread; null until the whole response has
+	     * been read, and handed to the ways field only in onPostExecute.
+	     */
+	    ArrayList<Way> found;
+
+	    /**
+	     * If the request failed before the response was read, found is still null and the lines
+	     * on the map stay as they are.
 	     */
 	    @Override
 		protected void onPostExecute(Void result) 
 		{	    
 	    	try
 	    	{	    		
+	    		if (found == null)
+	    			return;
+	    		// this task's own list becomes the shown ways
+	    		ways = found;
 	    		// adds a line overlay for each way
 	    		Log.d("DownloadWayTask onPostExecute ways", ways.size() +"");
 	    		// the lines of the earlier view give way to these
@@ -554,8 +596,8 @@
 		private void downloadUrl(String urlString) throws IOException 
 		{	
 			Log.d("DownloadWayTask downloadUrl", urlString);
+			// stops belongs to the station download and is left alone here.
 			String response = "";
-			stops	 		= new ArrayList<Stop>();
 			DefaultHttpClient client = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(urlString);
 			 
@@ -572,9 +614,11 @@
 				}			
 				
 				Log.d("DownloadWayTask response", response);
-				// Reset only after the whole response is read, so a response without "node" yields
-				// an empty list, and onPostExecute then removes every line.
-				ways = new ArrayList<Way>();
+				// Created only after the whole response is read, so a response without "node"
+				// yields an empty list, and onPostExecute then removes every line. This local list
+				// shadows the ways field, which only onPostExecute replaces.
+				ArrayList<Way> ways = new ArrayList<Way>();
+				found = ways;
 
 				if (!response.contains("node")) return;
 
